The time formatter always picks the unit from the size of each value: microseconds below 1 ms, milliseconds below 1 s, and seconds otherwise. When a screen shows several related times side by side, such as the start and stop of a trace, they can come out in different units ("850.0 µs" next to "2.5000 ms"), which makes them hard to compare. Callers should be able to ask for every value in one chosen unit (microseconds, milliseconds or seconds). The current automatic behaviour must stay the default, unchanged for existing users.

Today `format(long value)` takes a time in nanoseconds and walks an if/else chain. Zero gets its own branch and prints one fraction digit in seconds. Values strictly between `NEG_NANO_TO_MILLI_CONVERSION_VALUE` and `NANO_TO_MILLI_CONVERSION_VALUE` are divided by `NANO_TO_MICRO_CONVERSION_VALUE` and printed with one fraction digit and " µs". Values from 1 ms up to, but not including, 1 s (and the mirrored negative range) are divided by the milli constant and printed with four digits and " ms". Everything else is printed in seconds with two digits. The unit choice is buried in the branch conditions, and nothing lets a caller override it.

This matters because the strategy is used for groups of values that belong together. The GSM analyzer formats the trace start and stop values and the rise and fall boundaries through one shared static instance. A start of 850,000 ns and a stop of 2,500,000 ns come out today as "850.0 µs" and "2.5000 ms". The reader has to convert units in their head to see that the stop is about three times the start.

I want an optional fixed unit chosen when the strategy is built. The class is documented as not mutable, so I am not adding a setter. I am adding a constructor that takes the unit and storing it in a final field. The explicit no-argument constructor delegates with null, meaning "choose per value". Existing callers use `new TimeStrategy()` and keep exactly today's output. For the unit type I reuse `java.util.concurrent.TimeUnit` from the standard library rather than inventing an enum or more int constants. It already names the three units involved. The constructor rejects every other unit (NANOSECONDS, MINUTES and so on) with an IllegalArgumentException, because `format` has no suffix or divisor for them. Failing at construction is better than silently printing seconds.

Inside `format` I considered wrapping each branch condition in `fixedUnit == null && ...` plus three extra fixed-unit branches. That would duplicate all three formatting blocks. A cleaner approach is to move the range tests into a private `unitFor(long)` helper that returns the fixed unit when one is set and otherwise applies the same bounds as today, with the same strict and non-strict comparisons. `format` computes the unit once and the branches test it. The appending code, the fraction-digit settings and the suffixes stay as they are.

The zero branch needs care. In automatic mode zero must still print "0.0 s" with one fraction digit, so that branch only applies when no unit is fixed. With a fixed unit, zero falls through to that unit's branch. Under milliseconds it prints "0.0000 ms", which lines up with its neighbours. In automatic mode `unitFor(0)` would answer microseconds, but the zero branch is checked first, so nothing changes there.

Examples. In automatic mode 2,500,000 ns still gives "2.5000 ms" and 500 ns still gives "0.5 µs". With milliseconds fixed, 500 ns gives 0.0005 ms. Four fraction digits keep that as "0.0005 ms" instead of "0.5 µs". With microseconds fixed, 2,500,000 ns gives "2,500.0 µs" in a locale that groups with commas. The formatter uses the default locale's pattern, so separators vary. With seconds fixed, 850,000 ns is 0.00085 s and rounds to "0.00 s".

That last case shows the main edge. A fixed coarse unit can round small values away, because the digit counts per unit stay as they are. That is the caller's choice, and I do not want to change digit counts that automatic mode depends on. A negative value that rounds to zero in a coarse unit probably shows a minus sign ("-0.00 s"), as DecimalFormat does. Automatic mode reaches that situation too, for small negative values in microseconds. Large values under a fixed microsecond unit just grow longer and lose nothing. The comments on the branches and on `format` need rewording, because they currently say the unit follows only from the value's range.

No other part of the class has to change. `NumberFieldStrategy` is built through its no-argument constructor today, via the implicit default constructor, so both new constructors can rely on the implicit `super()`. The public constants keep their names and values. The only new import is `java.util.concurrent.TimeUnit`. The GSM analyzer keeps compiling and printing what it prints now. Switching it to a fixed unit would be a separate decision.

A test should fix the unchanged automatic output at the boundaries: 0, 999,999 and 1,000,000 ns, 999,999,999 and 1,000,000,000 ns, and their negatives. It should check each fixed unit on the same inputs, including zero, and check that the constructor rejects NANOSECONDS. Comparisons should use a locale-independent expectation or set the default locale, because grouping and the decimal separator come from it.

@@ -1,9 +1,11 @@
 package britevan.infrastructure.strategies;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A StringFormattingStrategy used to format time into seconds, millisecond or microseconds
+ * A StringFormattingStrategy used to format time into seconds, millisecond or microseconds,
+ * either in the unit that suits each value or in one fixed unit chosen at construction
  * <p>
  * <b><u>z_Metrics</u></b>
  * <ul>
@@ -25,8 +27,34 @@
     public static final int NEG_NANO_TO_MILLI_CONVERSION_VALUE = -NANO_TO_MILLI_CONVERSION_VALUE;
     public static final int NEG_NANO_TO_SEC_CONVERSION_VALUE = -NANO_TO_SEC_CONVERSION_VALUE;
 
+    /** Unit every value is reported in, or null to pick the unit from each value's size. */
+    private final TimeUnit fixedUnit;
+
     /**
-     * Formats a time in nanoseconds in the unit that suits its size.
+     * Creates a strategy that reports each time in the unit that suits its size.
+     */
+    public TimeStrategy() {
+        this(null);
+    }
+
+    /**
+     * Creates a strategy that reports every time in the given unit, so that related times
+     * can be compared at a glance. Only MICROSECONDS, MILLISECONDS and SECONDS are supported;
+     * null selects the unit from each value's size.
+     */
+    public TimeStrategy(TimeUnit fixedUnit) {
+        if (fixedUnit != null
+            && fixedUnit != TimeUnit.MICROSECONDS
+            && fixedUnit != TimeUnit.MILLISECONDS
+            && fixedUnit != TimeUnit.SECONDS) {
+            throw new IllegalArgumentException("Unsupported time unit: " + fixedUnit);
+        }
+        this.fixedUnit = fixedUnit;
+    }
+
+    /**
+     * Formats a time in nanoseconds in the fixed unit if one was chosen, otherwise in the unit
+     * that suits its size.
      */
     public String format(long value) {
         // Input is in nanoseconds. Digit grouping and separators follow the default locale's
@@ -40,23 +68,23 @@
         decimalFormat.setDecimalSeparatorAlwaysShown(true);
 
         Long rawTime = new Long(value);
+        final TimeUnit unit = unitFor(value);
 
-        // A time of zero is reported in Sec (s)
-        if (value == 0) {
+        // Without a fixed unit, a time of zero is reported in Sec (s)
+        if (value == 0 && fixedUnit == null) {
             decimalFormat.setMaximumFractionDigits(1);
             decimalFormat.setMinimumFractionDigits(1);
             buf.append(decimalFormat.format(rawTime.doubleValue() / NANO_TO_SEC_CONVERSION_VALUE))
                 .append(" s");
-            // If time is between -1 ms and 1ms, then we want to report the time in uSec
-        } else if ((value > NEG_NANO_TO_MILLI_CONVERSION_VALUE && value < NANO_TO_MILLI_CONVERSION_VALUE)) {
+            // Times between -1 ms and 1ms, or all times when uSec is fixed, are reported in uSec
+        } else if (unit == TimeUnit.MICROSECONDS) {
             decimalFormat.setMaximumFractionDigits(1);
             decimalFormat.setMinimumFractionDigits(1);
             buf.append(decimalFormat.format(rawTime.doubleValue() / NANO_TO_MICRO_CONVERSION_VALUE))
                 .append(" \u00B5s");
         }
-        // If time is between -1 s and 1s, then we want to report the time in ms
-        else if ((value <= NEG_NANO_TO_MILLI_CONVERSION_VALUE && value > NEG_NANO_TO_SEC_CONVERSION_VALUE)
-                 || (value >= NANO_TO_MILLI_CONVERSION_VALUE && value < NANO_TO_SEC_CONVERSION_VALUE)) {
+        // Other times between -1 s and 1s, or all times when ms is fixed, are reported in ms
+        else if (unit == TimeUnit.MILLISECONDS) {
             decimalFormat.setMaximumFractionDigits(4);
             decimalFormat.setMinimumFractionDigits(4);
             buf.append(decimalFormat.format(rawTime.doubleValue() / NANO_TO_MILLI_CONVERSION_VALUE))
@@ -72,4 +100,22 @@
 
         return buf.toString();
     }
+
+    /**
+     * Returns the unit a value is reported in: the fixed unit if one was chosen, otherwise
+     * microseconds below 1 ms, milliseconds below 1 s and seconds beyond that (in magnitude).
+     */
+    private TimeUnit unitFor(long value) {
+        if (fixedUnit != null) {
+            return fixedUnit;
+        }
+        if (value > NEG_NANO_TO_MILLI_CONVERSION_VALUE && value < NANO_TO_MILLI_CONVERSION_VALUE) {
+            return TimeUnit.MICROSECONDS;
+        }
+        if ((value <= NEG_NANO_TO_MILLI_CONVERSION_VALUE && value > NEG_NANO_TO_SEC_CONVERSION_VALUE)
+            || (value >= NANO_TO_MILLI_CONVERSION_VALUE && value < NANO_TO_SEC_CONVERSION_VALUE)) {
+            return TimeUnit.MILLISECONDS;
+        }
+        return TimeUnit.SECONDS;
+    }
 }
